Each order row carries its amount as an integer number of fen (4800 means 48.00 yuan). Every screen that wants to show or compare that amount in yuan has to do the fen-to-yuan conversion itself, and doing it by hand invites float rounding and inconsistent formatting. The only ready-made text is the server's needPayAmountStr, which is a separate value. The order list bean should offer the order amount in yuan directly, both as an exact decimal and as plain two-decimal text. The conversion should also be reusable for any other fen amount, with the stored fields and the JSON mapping left unchanged.

The row type holds `orderAmount` as an int, and the comment on it says 4800 stands for 48.00 yuan. The class-level comment says amounts are in fen. Apart from that comment there is nothing on the bean that turns the stored integer into something a person reads. The only display-ready amount is `needPayAmountStr`, and the same comment states that nothing ties that text to `orderAmount`. So any code that wants the order amount in yuan must divide by one hundred itself.

The list fragment and the adapter are the obvious consumers. The adapter already receives a whole `ContentBean` per row. If each call site does its own `orderAmount / 100.0` and formats that with its own pattern, the results can drift. One site may print "48.0" and another "48.00". A double path can also produce a value like 0.29999999999999999 for 30 fen before formatting hides it. The bean knows the unit, so it is the natural place to own the conversion once.

I want two things. The first is an exact yuan value that code can compare or add. The second is a plain text form for labels. BigDecimal covers both cleanly. `BigDecimal.valueOf(long unscaledVal, int scale)` with scale 2 reads the fen count directly as hundredths of a yuan. It involves no division and no rounding mode, and it always carries exactly two decimal places. For 4800 it yields 48.00. For 5 it yields 0.05. For 0 it yields 0.00. For -50 it yields -0.50. `toPlainString()` on those values gives "48.00", "0.05", "0.00" and "-0.50", with no scientific notation, because the scale is fixed at 2.

I put the conversion itself on the outer class as two static methods. One returns the BigDecimal and one returns the formatted text. This lets any other fen amount in the same response be formatted identically without creating a row. On `ContentBean` I add two instance getters that apply them to `orderAmount`. The nested class is declared inside the outer class, so it can call the outer static methods unqualified. The instance getters are the path the adapter would most likely use, since it is already holding the bean.

An alternative the code suggests is to parse `needPayAmountStr` into a number, or to fill a new field from it. I reject that. The comment says that text is independent of `orderAmount`. It may describe a different quantity, such as the amount still to pay after discounts, and its format is whatever the server sends. Deriving one from the other would invent a relationship the bean explicitly denies. Another option is a String field computed in `setOrderAmount`. That would add state that the JSON mapper would probably try to read and write, because these beans are filled field by field from the response. Computing on demand from the existing int avoids any new instance field, so the wire shape stays exactly as it is today.

On compatibility, nothing existing changes. `getOrderAmount` still returns the same int, `getNeedPayAmountStr` still returns the server's text, and every setter behaves as before. The fragment's use of `getContent` and `getRecordCount` is untouched, and so is the adapter's loop over `getProductList`. The new methods only read `orderAmount`, and the static helpers take a plain int. The mapper probably works on fields rather than getters, so a getter with no backing field should be ignored when a response is parsed. That is worth confirming against the converter configuration, but it is the usual setup for this kind of bean. The only import needed is `java.math.BigDecimal`, which is in the standard library.

As for edge cases, `orderAmount` is a primitive int, so it can never be null. An unset row reads as 0 and formats as "0.00" rather than failing. Negative values, for example for a refund row, keep their sign. Int range is no concern, because `valueOf` takes a long and the int widens without loss. Even the largest int gives 21474836.47. I deliberately add no currency symbol, grouping separator or locale handling. The text is "48.00", and a screen that wants "¥48.00" can prepend the symbol. Baking one in here would make the helper unusable for the comparison or for other layouts.

I also mend the two comments that the new methods affect. The class comment now says that yuan views are available. The `orderAmount` comment points readers to the yuan getters. It still says, truthfully, that `needPayAmountStr` is separate text and is not derived from `orderAmount`.

A unit test should pin the exact conversions. 4800 gives "48.00" and a BigDecimal equal to 48.00 with scale 2. 5 gives "0.05". 0 gives "0.00". -50 gives "-0.50". A test should also show that setting `orderAmount` to 1999 on a fresh `ContentBean` makes `getOrderAmountYuanStr` return "19.99" while `getNeedPayAmountStr` stays null. That shows the two remain independent. A deserialization test could also check that a sample order JSON still maps onto the bean with the same field values as before.

@@ -7,10 +7,12 @@
  */
 package com.brarolix.meisi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of orders. Amounts in fen.
+ * A page of orders. Amounts in fen; yuan views are available through the helpers below and on
+ * each row.
  */
 public class OrderListResult {
 
@@ -33,6 +35,22 @@
         this.content = content;
     }
 
+    /**
+     * Converts an amount in fen to yuan with exactly two decimal places, so 4800 becomes 48.00.
+     * The conversion is exact; no rounding takes place.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Formats an amount in fen as plain yuan text with two decimal places, such as "48.00" for
+     * 4800 or "0.05" for 5. Negative amounts keep their sign. No currency symbol is added.
+     */
+    public static String formatFenAsYuan(int fen) {
+        return fenToYuan(fen).toPlainString();
+    }
+
     public static class ContentBean {
 
         /**
@@ -43,8 +61,8 @@
         private String statusStr;
         private String needPayAmountStr;
         /**
-         * orderAmount 4800 stands for 48.00 yuan; needPayAmountStr is separate text, and nothing
-         * ties the two together.
+         * orderAmount 4800 stands for 48.00 yuan; getOrderAmountYuan and getOrderAmountYuanStr
+         * give it in yuan. needPayAmountStr is separate text, and nothing ties the two together.
          */
         private int orderAmount;
         /**
@@ -95,6 +113,21 @@
 
         public void setOrderAmount(int orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * orderAmount converted to yuan with two decimal places, for comparison or arithmetic.
+         */
+        public BigDecimal getOrderAmountYuan() {
+            return fenToYuan(orderAmount);
+        }
+
+        /**
+         * orderAmount as plain yuan text with two decimal places, e.g. "48.00". This is computed
+         * from orderAmount only and never from needPayAmountStr.
+         */
+        public String getOrderAmountYuanStr() {
+            return formatFenAsYuan(orderAmount);
         }
 
         public int getOrderStatus() {
